Working out which digits of a triplet were answered correctly repeats the same comparison by hand for each of the three positions, so a slip in one of them is easy to miss. State the matching rule once, keeping the returned digits, their order and duplicates exactly as today.

correctDigits builds a mutable list inside apply and runs three near-identical statements, one each for a, b and c. Every statement names its position three times: in the comparison's left side, in its right side and in the add call. A mix-up such as comparing b but adding c still compiles, because all of them are Int. The rule itself, keep a digit when the response has the same digit in the same position, is never written down as one expression.

What is missing is a way to see a Triplet as an ordered sequence. toTriplet already goes from a list to a Triplet by taking indexes 0, 1 and 2, so I want the opposite direction right beside it, listing a, b and c in that order. With that, correctDigits can pair the two sequences, filter the equal pairs and keep the expected digit. I keep the helper private, since only this file needs it. A loop over indexes inside the existing apply block would also remove the repetition, but it would keep the mutable list and add index handling. Intersecting the digits as sets is wrong, because it loses both positions and duplicates.

Take (1, 2, 1) against (1, 3, 1). Today the first and third checks pass and the result is [1, 1]. With pairing, the pairs are (1, 1), (2, 3) and (1, 1); the middle one is dropped and the result is again [1, 1]. For (4, 0, 7) against (7, 4, 0), no position matches and both forms give an empty list, even though the same digits occur.

The signature stays the same, and the existing comment on order, duplicates and a size of 0 to 3 remains true. The cost is a few short-lived lists and pairs per call, which is negligible for three digits. Tests should pin down a full match, no match, a repeated digit, and the right digits in the wrong positions.

@@ -37,6 +37,11 @@
  * This function expects that validation against number length has been already done
  */
 fun List<Int>.toTriplet(): Triplet = Triplet(this[0], this[1], this[2])
+
+/**
+ * Lists the digits in a, b, c order, the reverse of [toTriplet].
+ */
+private fun Triplet.toDigits(): List<Int> = listOf(a, b, c)
 
 /**
  * returns true if measurement result is in a failed state - either practice or dtt
@@ -79,11 +84,9 @@
  * For example, (1, 2, 1) against (1, 3, 1) gives [1, 1]. The result size is always 0 to 3.
  */
 fun Triplet.correctDigits(response: Triplet): List<Int> {
-    return arrayListOf<Int>().apply {
-        if (a == response.a) add(a)
-        if (b == response.b) add(b)
-        if (c == response.c) add(c)
-    }
+    return toDigits().zip(response.toDigits())
+            .filter { (expected, actual) -> expected == actual }
+            .map { (expected, _) -> expected }
 }
 
 /**
